Numeric and boolean extras never reach the business tracking params; only string extras do. A page opened with an int id or a boolean flag reports neither. The business params should carry these values as text, while other non-string extras stay out, so tracking reflects how the page was opened.

The biz lookup on a Bundle walks every key and reads each one with bundle.getString(key). That call returns null whenever the stored value is not a String, and the TextUtils.isEmpty check then drops the key. So an extra written with putInt or putBoolean disappears from the result with no sign that it was there. For tracking, that loses facts as useful as any string: ids, positions, flags.

I prefer to read the raw value with bundle.get(key) and turn it into text only when it is a String, a Number or a Boolean. Calling String.valueOf on everything would be shorter, but it would push arrays, nested Bundles and Parcelables into the map as meaningless object text, and a null value would become the word "null". Listing the accepted types avoids both, because value stays null for anything else and the existing emptiness check still skips it. Trying getInt, getLong and the rest in turn would need a sentinel for each type to tell a real zero from a mismatch.

Take a bundle holding id=42 as an int, vip=false as a boolean and from="home". Today the result is {from=home}. With the new reading it is {id=42, vip=false, from=home}, in whatever order the map gives. Zero and false are kept, since their text is not empty. An empty string is still skipped, and a string value comes through unchanged. A float or double takes its Java text, so 1.0 appears as "1.0". A char or a styled CharSequence remains excluded. The read stays inside the per-key try, so a failing key is still caught on its own.

Callers will notice extra entries, and the debug line now prints them too. The activity and fragment base classes put the common params into logParams first and the biz params second, so a numeric or boolean extra can now replace an entry already stored under the same key. I accept that, because string extras already win in that way. The comments that speak only of strings need to follow. A test should pin down the bundle above, plus a null value, an empty string and a nested Bundle, all three absent from the result.

@@ -1,6 +1,6 @@
 /*
- * Copies string extras from an Intent or a Bundle into new HashMaps for tracking. The biz methods
- * keep every non-empty string value. The common methods keep only keys listed in
+ * Copies extras from an Intent or a Bundle into new HashMaps for tracking. The biz methods keep
+ * non-empty strings, numbers and booleans, as text. The common methods keep only keys listed in
  * sValidPageCommonKeys and, on the Bundle path, make sure "ct" is present. The Intent overloads
  * hand getExtras() to the matching Bundle overload and turn any exception into an empty map. Every
  * public method first offers its call to PatchProxy under its own id ("1" to "6") and returns the
@@ -159,11 +159,17 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         if (bundle != null) {
-            // Every key is taken, with no whitelist. getString returns null when the value is not
-            // a String, so those keys are skipped along with empty values.
+            // Every key is taken, with no whitelist. Strings, numbers and booleans are kept as
+            // text, so an int 42 becomes "42" and false becomes "false". Any other type leaves
+            // value null, so those keys are skipped along with empty values.
             for (String key : bundle.keySet()) {
                 try {
-                    String value = bundle.getString(key);
+                    Object rawValue = bundle.get(key);
+                    String value = null;
+                    if (rawValue instanceof String || rawValue instanceof Number
+                            || rawValue instanceof Boolean) {
+                        value = String.valueOf(rawValue);
+                    }
                     if (!TextUtils.isEmpty(value)) {
                         hashMap.put(key, value);
                         LogCatLog.d(TAG, "getSpmBizParams key:" + key + " value:" + value);
